The in-flight login reports its outcome as bare numbers: 26000, 26005, 26010, 26050 and 26102 are scattered as literals, and 26010 alone appears four times for different failures. The "is the device authenticated" request is written out twice with inverted comparisons, and the form body repeats the same encoding expression for each field. This makes the result paths hard to audit and easy to get wrong when one is changed. The outcomes should have names that say what they mean, and the repeated pieces should be written once. Nothing a caller or the portal sees may change.

The authenticator runs a login as a short chain of blocking requests and ends every path with an integer code. Today `authenticate` returns literals directly: 26000 when the first auth check answers 200, 26010 when there is no activate URL, 26050 after a good activation, 26005 for 401 or 403, 26102 for `HttpResponse.ERROR_TIMEOUT`, and 26010 again both for a failed confirming check and in the `default` branch. `login` also hands 26010 to `notify` for a request that is not an `FLT1LoginRequest`. A reader has to carry the meaning of each number in their head, and the only place that spells it out is prose in comments.

The cause is simply that the codes were never given names. 26010 is the clearest case: it stands for four different failures, and nothing in the code says those are deliberately the same outcome rather than a copy-paste. Naming it once as the general failure result makes that intent explicit, and the same goes for the other four.

I want the names next to `DEFAULT_TIMEOUT`, package-private like it, each with a short doc comment saying when it is produced. Keeping them package-private rather than private lets a test in the same package assert against the name instead of repeating the literal, while not widening the public surface. The values stay exactly 26000, 26005, 26010, 26050 and 26102, because they travel out in `FLT1AuthNotification` and whatever listens for that notification almost certainly compares against these numbers. This is a naming change, not a renumbering.

The second duplication is the auth check. The pre-check reads `checkUrl != null && send(checkUrl, HttpClient.METHOD_GET, null, timeout) == 200`, and the confirming check after activation reads the same call with `!= 200`. Two copies of a request that must stay identical invite drift, for example someone changing the method or the success status in one place only. I will give the request one small private method that sends the GET and answers whether the reply was 200.

I considered folding the null test into that method too, but the two call sites treat a missing check URL in opposite ways: before activation a missing URL means "not known to be authenticated, go on", and after activation it means "nothing to confirm, accept". A helper that returned false for a null URL would be right for the first site and wrong for the second, so the null checks stay at the call sites and the helper just asks the question. The pre-check becomes `checkUrl != null && passesAuthCheck(checkUrl, timeout)` and the confirming check `checkUrl != null && !passesAuthCheck(checkUrl, timeout)`, which is logically the same as the present lines. A failed request still returns a negative code or 0 from `send`, which is not 200, so it still counts as not authenticated.

The third piece is the form body. `postData` is built as `"username=" + URLEncoder.encode(StringUtils.null2Empty(user)) + "&password=" + URLEncoder.encode(StringUtils.null2Empty(pwd))`. Each field repeats the null-to-empty and encode steps. A static helper that turns a name and a value into `name=encodedValue` removes that, and the body becomes the two fields joined by `&`. I keep the single-argument `URLEncoder.encode` exactly as it is called now; switching to an explicit charset would be a separate decision about what bytes reach the portal and does not belong in a refactor.

An example shows the body is unchanged. With user "a b" and a null password, the present code builds "username=a+b&password=": the space becomes a plus and null becomes an empty string. The new code calls the helper with "username" and "a b", giving "username=a+b", then with "password" and null, giving "password=", and joins them with "&", giving the same "username=a+b&password=". The comment above the body that promises "a b" is sent as username=a+b stays true.

A second example follows the result paths. With a check URL present, the pre-check answering 302, the activation answering 204 and the confirming check answering 302 again, the present code returns 26010 from the confirming branch. The new code takes the same branch, because `passesAuthCheck` is false, and returns the general failure constant, whose value is 26010. With no check URL and an activation answering 204, both versions skip the confirming check and return 26050. With a 403 from activation both return 26005, and with a timeout both return 26102.

The comments inside the switch still name the numbers, such as "fall to 26010" and "gives 26010"; those remain accurate because the constants carry the same values, so I leave them as they read. The comment in `login` about a wrong request type being reported as 26010 also stays true.

Edge cases are few because no control flow moves. The ordering of requests is the same: optional pre-check, then the accumulator entry for the login URL, then the POST, then the response code entry, then the optional confirming check. The accumulator still records only the activation, since the new helper never touches it. The timeout value threaded through is the one `login` froze before starting the thread, and the helper takes it as a parameter rather than reading any field, so a change to `authTimeout` during a running login still has no effect.

Nothing outside the class needs to change. The factory only obtains the shared instance through `getInstance`, which I am not touching, and `login` and `logoff` keep their signatures. The new constants are additions, so no existing reference breaks.

A test should pin down that each constant has its current numeric value, so that a later edit cannot renumber them silently. It should also check the body built for a user with a space and a null password, exactly "username=a+b&password=". Against a stub server it should confirm that a pre-check answering 200 gives the already-authenticated result without any POST, that 204 followed by a failing check gives the general failure, and that no check URL with 204 gives the activated result.

@@ -40,6 +40,29 @@
 	 * Seconds each request may take, unless setAuthTimeout says else.
 	 */
 	static final int DEFAULT_TIMEOUT = 30;
+	/**
+	 * Result when the auth check answers 200 before any activation: the device is already
+	 * authenticated.
+	 */
+	static final int RESULT_ALREADY_AUTHENTICATED = 26000;
+	/**
+	 * Result when the activation answers 401 or 403: the credentials are rejected.
+	 */
+	static final int RESULT_REJECTED = 26005;
+	/**
+	 * Result of any other failure: a wrong request type, no activate URL, an unexpected answer to
+	 * the activation, or an auth check that still fails after activation.
+	 */
+	static final int RESULT_FAILED = 26010;
+	/**
+	 * Result when the activation answers 200 or 204 and the following auth check, if any, answers
+	 * 200.
+	 */
+	static final int RESULT_ACTIVATED = 26050;
+	/**
+	 * Result when the activation request times out.
+	 */
+	static final int RESULT_TIMEOUT = 26102;
 
 	private static FLT1Authenticator instance;
 
@@ -66,7 +89,7 @@
 		if (!(request instanceof FLT1LoginRequest)) {
 			Logger.e(TAG, "unexpected login request ", request);
 			// A wrong request type is reported at once, on the caller's thread, as 26010.
-			notify(new FLT1AuthNotification(26010));
+			notify(new FLT1AuthNotification(RESULT_FAILED));
 			return;
 		}
 		final FLT1LoginRequest flt1Request = (FLT1LoginRequest) request;
@@ -102,23 +125,22 @@
 		String checkUrl = getUrl(request.getAuthCheckUrl());
 		// With no check URL the pre-check is skipped. Any answer but 200, a failed request
 		// included, goes on to activation.
-		if (checkUrl != null && send(checkUrl, HttpClient.METHOD_GET, null, timeout) == 200) {
+		if (checkUrl != null && passesAuthCheck(checkUrl, timeout)) {
 			Logger.i(TAG, "device is already authenticated");
-			return 26000;
+			return RESULT_ALREADY_AUTHENTICATED;
 		}
 
 		String activateUrl = getUrl(request.getActivateUrl());
 		if (activateUrl == null) {
 			Logger.e(TAG, "no activate device URL");
-			return 26010;
+			return RESULT_FAILED;
 		}
 		// Only the activation is recorded in the accumulator; the auth checks leave no trace
 		// there.
 		acc.addLeafAccumulator(new LeafAccumulator("LoginURL", activateUrl));
 		// The credentials go in a form-encoded body; for example, user "a b" is sent as
 		// username=a+b.
-		String postData = "username=" + URLEncoder.encode(StringUtils.null2Empty(user)) + "&password="
-				+ URLEncoder.encode(StringUtils.null2Empty(pwd));
+		String postData = formField("username", user) + "&" + formField("password", pwd);
 		int httpCode = send(activateUrl, HttpClient.METHOD_POST, postData, timeout);
 		acc.addLeafAccumulator(new LeafAccumulator("ActivateResponseCode", String.valueOf(httpCode)));
 		switch (httpCode) {
@@ -126,21 +148,38 @@
 		case 204:
 			// When a check URL exists, activation alone is not trusted: 204 followed by a check
 			// answering 302 gives 26010. Without a check URL, 200 or 204 gives 26050 directly.
-			if (checkUrl != null && send(checkUrl, HttpClient.METHOD_GET, null, timeout) != 200) {
+			if (checkUrl != null && !passesAuthCheck(checkUrl, timeout)) {
 				Logger.e(TAG, "device activated, but the auth check still fails");
-				return 26010;
-			}
-			return 26050;
+				return RESULT_FAILED;
+			}
+			return RESULT_ACTIVATED;
 		case 401:
 		case 403:
-			return 26005;
+			return RESULT_REJECTED;
 		// Only a timeout gets its own code. Other failed requests, and any other status such as
 		// 500, fall to 26010.
 		case HttpResponse.ERROR_TIMEOUT:
-			return 26102;
+			return RESULT_TIMEOUT;
 		default:
-			return 26010;
-		}
+			return RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * Asks the auth-check URL once. Only an answer of 200 counts as authenticated, so a failed
+	 * request counts as not authenticated.
+	 */
+	private boolean passesAuthCheck(String checkUrl, int timeout)
+	{
+		return send(checkUrl, HttpClient.METHOD_GET, null, timeout) == 200;
+	}
+
+	/**
+	 * Encodes one form field as name=value; a null value is sent as an empty one.
+	 */
+	private static String formField(String name, String value)
+	{
+		return name + "=" + URLEncoder.encode(StringUtils.null2Empty(value));
 	}
 
 	/**
